Every activity built on the base activity takes part in the app review prompt and in fullscreen ads while it is resumed, and a screen has no way to refuse. That is a poor fit for screens such as a splash or an onboarding flow, where a dialog or an ad on top interrupts the user. A subclass should be able to keep the review dialog, fullscreen ads, or both off its screen, and to change its answer while it is open, even when an ad is already loading. Screens that say nothing must behave as they do today.

In onResume the base activity starts two collectors. The first runs when appReviewManager.shouldShowPopup() is true and shows AppReviewDialog for the first screenCounter.countFlow value above 0. The second calls loadAds for every emission of adsManager.adsFlow. Neither asks the concrete screen anything. The only hook a subclass has here is isContentScreen, and that decides whether the screen is counted, not whether it may be interrupted.

The consequence is that inheriting from this class means accepting both interruptions. Splash2Activity, for example, overrides onResume and calls super.onResume(), so it starts the same collectors as a content screen. Skipping the super call is no way out, because Android requires it. Returning false from isContentScreen does not help either: the counter can already be positive from other screens, and the ads collector never looks at that property.

I want two open properties next to isContentScreen, in the same style: isReviewDialogAllowed and isFullscreenAdAllowed, both returning true by default. One combined switch would be smaller, but the two interruptions are separate decisions. A screen with a long form may want no ad over it and still be a fine place for the review dialog. Reusing isContentScreen is worse, since its default is false: every screen that does not override it would silently lose both the dialog and the ads.

The next question is when to read them. Wrapping the collectors in a plain condition inside onResume would fix the answer for the whole resumed period, and a screen that moves through several steps could not change it. So I read isReviewDialogAllowed inside the filter on countFlow, and isFullscreenAdAllowed at the start of loadAds, which runs per emission. The position of the review check relative to take(1) matters. Placed in the filter, a refused value does not use up the single dialog that a resume may show. Placed in onEach, the refused value would complete the flow, and a later permitted value would show nothing.

Take a screen where shouldShowPopup() is true and the counter emits 3. Today 3 passes the filter, take(1) lets it through and the dialog appears. If the screen returns false from isReviewDialogAllowed, 3 is dropped and the collector keeps waiting. If the screen then starts returning true and the counter emits 4, the dialog appears for 4. With the default value of true, 3 shows the dialog exactly as it does now.

Ads need a second check, because fullscreenAdLoader.load is called inside a coroutine and the screen can change its answer before the ad arrives. Suppose canShow is true and the screen allows ads when the emission comes in, but refuses them by the time load returns. Today ad.show runs regardless. I check isFullscreenAdAllowed again right after load and leave the coroutine if it is false, so neither ad.show nor the AdsEvents.View tracking happens. The view event must not be sent for an ad that nobody saw. The loaded ad is simply dropped there; whether the loader keeps it for a later request still has to be checked. In the first check the property comes before canShow, so a refusing screen neither consults the holder nor starts a load.

There is a limit that subclasses should know about. Switching a property back to true does not replay anything: the screen waits for the next counter value or the next ads emission. The base onResume also starts the collectors, so a subclass has to have its answer ready before it calls super.onResume(). I put both points in the comments on the properties. The class description at the top and the comments in onResume and loadAds should mention the new condition too.

Tests should pin down the defaults first: with no override, a positive counter shows the dialog and an emission with canShow true loads, shows and tracks the ad. Then a refusing subclass should get no dialog for 3 and no call to load. A subclass that flips to false during the load should see neither show nor the view event, and one that flips to true should get the dialog on the next positive value.

@@ -6,8 +6,9 @@
  * manager. onDestroy undoes that registration, signals the destroy subjects and dismisses the
  * dialog. From onResume to onPause two coroutine jobs run: one shows a review dialog once the
  * content-screen counter is positive, the other tries to load and show a fullscreen ad on each
- * emission of the ads flow. Up and back go to the main activity instead of the normal behavior
- * when the launch intent was marked by setFromPush.
+ * emission of the ads flow. A subclass can keep either of them off its screen through
+ * isReviewDialogAllowed and isFullscreenAdAllowed. Up and back go to the main activity instead of
+ * the normal behavior when the launch intent was marked by setFromPush.
  */
 package ru.pelrorex.modules.core.ui.activities
 
@@ -148,6 +149,24 @@
         get() = false
 
     /**
+     * Subclasses return false to keep the app review dialog off their screen. Read for every
+     * counter value while the activity is resumed, so the answer may change over time; a refused
+     * value is not replayed, the next one is checked again. The first read can happen inside
+     * super.onResume, so the answer must be ready before that call.
+     */
+    protected open val isReviewDialogAllowed: Boolean
+        get() = true
+
+    /**
+     * Subclasses return false to keep fullscreen ads off their screen. Read on every emission of
+     * the ads flow and once more when the ad has loaded, so a screen can still refuse an ad that
+     * was requested earlier. As above, a refused emission is not replayed and the answer must be
+     * ready before super.onResume.
+     */
+    protected open val isFullscreenAdAllowed: Boolean
+        get() = true
+
+    /**
      * Starts false and becomes true only in onDestroy; unsubscribeOnDestroy filters for true, so
      * the initial false never ends a stream.
      */
@@ -175,15 +194,17 @@
 
     override fun onResume() {
         // filter and take(1) show the dialog at most once per resume: a counter value of 0 is
-        // skipped, the first value above 0 shows it, and then the job completes.
+        // skipped, the first value above 0 that the screen allows shows it, and then the job
+        // completes. The screen is asked before take(1), so a refused value does not use it up.
         if (appReviewManager.shouldShowPopup()) {
             appReviewJob = screenCounter.countFlow
-                .filter { it > 0 }
+                .filter { it > 0 && isReviewDialogAllowed }
                 .take(1)
                 .onEach { AppReviewDialog.newInstance().show(supportFragmentManager, null) }
                 .launchIn(lifecycleScope)
         }
-        // Each emission calls loadAds, which checks fullscreenAdHolder.canShow at that moment.
+        // Each emission calls loadAds, which checks isFullscreenAdAllowed and
+        // fullscreenAdHolder.canShow at that moment.
         adsJob = adsManager.adsFlow
             .onEach { loadAds() }
             .launchIn(lifecycleScope)
@@ -217,12 +238,15 @@
     }
 
     private fun loadAds() {
-        // The check runs before launching; the load then suspends inside lifecycleScope, which is
+        // Both checks run before launching; the load then suspends inside lifecycleScope, which is
         // cancelled when the activity is destroyed.
-        if (fullscreenAdHolder.canShow) {
+        if (isFullscreenAdAllowed && fullscreenAdHolder.canShow) {
             lifecycleScope.launch {
                 try {
                     val ad = fullscreenAdLoader.load(analytics.lastScreen)
+                    // The screen may have changed its answer during the load; the ad is then
+                    // neither shown nor tracked as viewed.
+                    if (!isFullscreenAdAllowed) return@launch
                     ad.show(this@BaseActivity)
                     snowplow.track(AdsEvents.View("fullscreen"), analytics.lastScreen)
                 } catch (e: CancellationException) {
